Sending the contact form does not behave well. The submit button can be tapped again while a message is still being sent, so the same question can be posted twice. The user gets no sign that anything is happening. If the server call fails, the error alert is raised from the background worker instead of the screen's own thread. If the server answers with neither an error nor a success, nothing at all is shown.

The wanted behaviour:
- Only one submission runs at a time.
- The form is locked and a progress indicator shows while it runs, and the user can cancel it.
- Every outcome ends with visible feedback.
- Nothing touches the screen after it has been closed.

Today the submit button's click listener runs `validateForm()`. If that passes, it creates a fresh `SubmitTask` and executes it. Nothing remembers that a task is running. The button stays enabled and the fields stay editable.

So two quick taps produce two tasks and two posts of the same contact form through `irisSetWS`. If both responses contain "Success", `finish()` is called twice and two `email_submitted` toasts appear. The user only sees the duplicate toast; the IRIS side receives the question twice.

The task itself has a second problem. `doInBackground` calls `createContactXML()`, which reads the text of the edit fields. It also reads `prodSpn.getSelectedItemPosition()` and the adapter, and all of this happens on the worker thread. These are view and adapter reads, and they belong on the UI thread.

The catch block is worse. It calls `UIUtil.alert(EmailUsActivity.this, ...)` from the background. That almost certainly tries to build a dialog off the main looper. After that, `onPostExecute(null)` still runs `checkForErrors(null)`. So a network failure has undefined feedback at best.

A third gap shows when a response is not null, `checkForErrors` reports nothing, and the text has no "Success". In that case `onPostExecute` does nothing at all. The user is left on the form, not knowing whether the message went out.

The task also holds an implicit reference to the activity, as an inner class. If the activity is destroyed mid-call, `onPostExecute` still runs and may show dialogs or toasts against a dead window.

I want one piece of state that means "a submission is in flight". That state is a `submitTask` field holding the running task, or null. The click handler moves into a `submitForm()` method that does three things in order:
- It returns at once if `submitTask` is non-null.
- It validates the form.
- It builds the payload with `createContactXML()` on the UI thread, then hands that string to the task's constructor.

The task no longer reads any view, so the threading problem disappears without touching `createContactXML` itself. The old "new task per click" remark moves along, reworded for submissions.

I considered simply disabling the button in the click handler and leaving everything else. That stops the double post, but not the other problems. The background alert stays. The silent outcome stays. Nothing would re-enable the button if the activity were torn down halfway. Holding the task in a field gives one place to ask "is something running?" from the click handler, `onDestroy` and the task callbacks. It also lets every callback check that it is still the task the activity cares about.

For feedback, `onPreExecute` locks the form through a `setFormEnabled(false)` helper. The helper walks the name, last name, email, customer number and question fields, the product spinner and the submit button, and skips any that are null. For logged-in shoppers some of those fields are GONE, but disabling them is harmless. The same hook shows an indeterminate `ProgressDialog`.

I give the dialog no message text because there is no suitable string resource today, and the spinner alone says enough. The dialog is cancelable. Its cancel listener calls `submitTask.cancel(true)`, so the back key aborts a slow submission instead of trapping the user. This needs `ProgressDialog` and `DialogInterface` imports.

All paths back to an idle form go through `endSubmission()`. It clears `submitTask`, dismisses the dialog via `dismissProgress()`, and re-enables the form.

`doInBackground` now only posts the prepared payload. On an exception it prints the stack trace as before, stores the exception in a `failure` field and returns null.

`onPostExecute` first checks `submitTask == this`. If not, the activity has already let go of the task and the callback does nothing. Otherwise it ends the submission. If `failure` is set, it shows `server_contact_error` through the same `UIUtil.alert` call as before, but now on the UI thread, and it returns. Otherwise it keeps the old order:
- It shows the first error from `checkForErrors` if there is one.
- It finishes with the toast when "Success" appears.

The new case is the final else: no errors and no success now shows `server_contact_error` instead of nothing. I deliberately keep the old quirk that a response carrying both an error and "Success" shows the error and still finishes. That is what the current lines do, and it is not this task's concern.

Cancellation reaches `onCancelled()`. I override the no-argument form because the framework calls it on every API level, either directly or from `onCancelled(Result)`. It ends the submission only if `submitTask == this`. When the back key cancels, that holds, and the form comes back unlocked for another try. The failure alert is not shown in that case, because the user chose to stop.

`onDestroy` cancels any running task, sets `submitTask` to null and dismisses the dialog before calling super. Nulling first matters. The later `onCancelled` or `onPostExecute` then sees `submitTask != this` and touches no views. The dialog is dismissed explicitly so the window does not leak.

One edge case remains. A configuration change destroys the activity too, so rotating during a submission cancels it. The request may already have reached the server by then. The recreated form is idle, so a user who re-sends could still produce a second post. I accept this for now. Retaining the task across recreation is a separate piece of work. The guarantee here is no duplicate posts within one activity instance.

The javadoc on `createContactXML` says validateForm runs "before SubmitTask runs". It now has to say that it runs before `submitForm` builds the payload, since that is the real order.

Two examples compare the behaviour.

First, two taps 200 ms apart on a valid form. Today that gives two `SubmitTask` instances, two `irisSetWS` calls and potentially two toasts. With the new lines, the first tap sets `submitTask` and `onPreExecute` disables the button. Even if the second tap arrives before the disable takes effect, `submitForm` sees a non-null `submitTask` and returns. Exactly one post goes out.

Second, `irisSetWS` throws an IOException. Today `UIUtil.alert` is called from the worker thread, then `checkForErrors(null)` runs. Now the exception is stored. `onPostExecute(null)` ends the submission, the form becomes editable again, and `server_contact_error` is shown on the UI thread. `checkForErrors` is not called with null.

A test should pin down several things:
- A second click while a submission runs does not start another call.
- The button and fields are disabled during the call and enabled afterwards.
- A thrown exception leads to the `server_contact_error` alert and an editable form.
- A response without "Success" and without errors also produces that alert.
- Closing the activity mid-call produces no toast and no finish.

The existing test opens the form through the controller and presses "Submit". That path still goes through the same button id, so it keeps working.

@@ -1,6 +1,8 @@
 package com.landeto.mobile.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
 	private EditText emailEdit;
 	private EditText questionTextEdit;
 	private EditText custNumEdit;
+	/**
+	 * The submission in flight, or null when none is running. While it is set, further taps on
+	 * the submit button are ignored, so one form is never posted twice.
+	 */
+	private SubmitTask submitTask;
+	/** Shown while submitTask runs; cancelling it cancels the submission. */
+	private ProgressDialog progressDialog;
+	private View submitBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,20 +164,44 @@
 	        });
         }
         
-        findViewById(R.id.submit_email_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_email_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		
-        		if (!validateForm()) {
-        			return;
-        		}
-        		
-        		// A new task is made per click because an AsyncTask instance can execute only
-        		// once.
-        		AsyncTask<Void, Void, String> async = new SubmitTask();
-    			async.execute();
+        		submitForm();
         	}
         });
+	}
+
+	/**
+	 * Validates the form and starts one submission. The payload is built here, on the UI thread,
+	 * because it reads the edit fields and the spinner; the task only posts it.
+	 */
+	private void submitForm() {
+		if (submitTask != null) {
+			// A submission is already running; this tap must not post the form a second time.
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		String payload = createContactXML();
+		// A new task is made per submission because an AsyncTask instance can execute only
+		// once.
+		submitTask = new SubmitTask(payload);
+		submitTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task refers to this activity, so it must not touch its views once it is gone.
+		// Clearing submitTask first makes the task's later callbacks do nothing.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,6 +253,52 @@
 			}
 		}
 	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (submitTask != null) {
+					submitTask.cancel(true);
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission runs. Fields hidden for logged-in shoppers
+	 * are changed too, which does no harm.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View[] fields = { firstNameEdit, lastNameEdit, emailEdit, custNumEdit, questionTextEdit, prodSpn, submitBtn };
+		for (View field : fields) {
+			if (field != null) {
+				field.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the form to its idle state after a submission has ended in any way.
+	 */
+	private void endSubmission() {
+		submitTask = null;
+		dismissProgress();
+		setFormEnabled(true);
+	}
 	
 	/**
 	 * The && chains stop at the first failing field, so the user sees at most one alert per
@@ -322,25 +402,56 @@
 	 *</Entries></Contact>
 	 */
 	private class SubmitTask extends AsyncTask<Void,Void,String> {
+		/** Built on the UI thread before the task starts, so the background never reads views. */
+		private final String payload;
+		/** Set in the background when the call fails; reported later on the UI thread. */
+		private Exception failure;
+
+		SubmitTask(String payload) {
+			this.payload = payload;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			showProgress();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			String payload = createContactXML();
-			if (payload != null) {
-				try {
-					String response = GDCSAClient.instance().irisSetWS(payload);
-					return response;
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					UIUtil.alert(EmailUsActivity.this,getString(R.string.server_contact_error));
-				}
+			try {
+				String response = GDCSAClient.instance().irisSetWS(payload);
+				return response;
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				failure = e;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the progress dialog or by onDestroy. Only the running task may reset
+			// the form; after onDestroy submitTask is already null and nothing is touched.
+			if (submitTask == this) {
+				endSubmission();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (submitTask != this) {
+				// The activity let go of this task while the call ran; there is nothing to update.
+				return;
+			}
+			endSubmission();
+			if (failure != null) {
+				UIUtil.alert(EmailUsActivity.this,getString(R.string.server_contact_error));
+				return;
+			}
 			DisplayError[] errors = GDCSAClient.instance().checkForErrors(result);
-			if (errors != null && errors.length > 0) {
+			boolean hasErrors = errors != null && errors.length > 0;
+			if (hasErrors) {
 				UIUtil.displayError(EmailUsActivity.this, errors[0]);
 			}
 			// Success means the text "Success" appears anywhere in the response. Only the first
@@ -349,13 +460,16 @@
 				EmailUsActivity.this.finish();
 				Toast toast = Toast.makeText(EmailUsActivity.this, getResources().getString(R.string.email_submitted), Toast.LENGTH_SHORT);
 				toast.show();
+			} else if (!hasErrors) {
+				// Neither an error nor a success: say so instead of leaving the form silently.
+				UIUtil.alert(EmailUsActivity.this,getString(R.string.server_contact_error));
 			}
 		}
 	}
 
 	/**
 	 * Entries for null or empty fields are left out. The product entry is always written, so a
-	 * real product must be selected; validateForm ensures this before SubmitTask runs.
+	 * real product must be selected; submitForm runs validateForm before it builds the payload.
 	 */
 	private String createContactXML() {
 
